When a changed alarm time needs confirming, the dialog asks its question without saying which times are involved, so the user agrees from memory. It should also show the previously saved time and the newly picked one for the session being edited, below the existing question.

The confirmation step compares the picked hour and minute with the saved ones for whichever session is active, but it keeps only a boolean. The saved values are read inside the two comparisons and then lost, and the dialog message is a fixed text resource. With 07:30 saved and 07:45 picked, the user gets that text and nothing about either time, although the positive button is about to apply 07:45. This matters more because the picker's negative button is also wired to this listener with mode 0, so the question can come up for someone who only meant to back out.

I want the saved hour and minute held in locals, chosen once by session, with the comparison made against them. The dialog then shows exactly the values that triggered it. Calling the getters again while building the message would repeat the session branch for no gain. The message resource stays as it is and the two times follow it after a blank line. I join them with TextUtils.concat rather than string concatenation, so any styling in the resource text survives.

For the example above, the message now ends with "Muda wa zamani: 07:30" and "Muda mpya: 07:45". Picking 07:30 again still makes timeChanged false. Zero padding matters for values like 6:05, which should read 06:05. I use a plain 24-hour form because it needs no morning or evening marker. String.format without an explicit locale follows the user's default, which suits displayed text.

One small difference is that the saved minute is now always read, even when the hours already differ; these getters are probably plain preference reads, so that should be harmless. A test should pin down that each session shows its own saved time, that a change in only the hour or only the minute still asks, and that the new time shown matches the hour and minute handed to TimeSetListener.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -35,15 +36,19 @@
                 // reads the second session's stored time.
                 boolean isSession1 = AlarmFragment.alarmSessionKey.equalsIgnoreCase("alarmSession1");
                 MaterialTimePicker picker = this.picker;
-                boolean timeChanged;
-                // Confirmation is only asked when the picked time differs from the saved one
+                int storedHour;
+                int storedMinute;
                 if (isSession1) {
-                    // For example, stored 07:30 and picked 07:45 differ in minute, so timeChanged
-                    // is true; picking 07:30 gives false.
-                    timeChanged = picker.getHour() != AlarmFragment.getHour1(ctx) || picker.getMinute() != AlarmFragment.getMinute1(ctx);
+                    storedHour = AlarmFragment.getHour1(ctx);
+                    storedMinute = AlarmFragment.getMinute1(ctx);
                 } else {
-                    timeChanged = picker.getHour() != AlarmFragment.getHour2(ctx) || picker.getMinute() != AlarmFragment.getMinute2(ctx);
+                    storedHour = AlarmFragment.getHour2(ctx);
+                    storedMinute = AlarmFragment.getMinute2(ctx);
                 }
+                // Confirmation is only asked when the picked time differs from the saved one.
+                // For example, stored 07:30 and picked 07:45 differ in minute, so timeChanged
+                // is true; picking 07:30 gives false.
+                boolean timeChanged = picker.getHour() != storedHour || picker.getMinute() != storedMinute;
                 LogUtils.log("onClick: time changes done == ", timeChanged, "TAG");
                 if (timeChanged) {
                     picker.dismiss();
@@ -54,7 +59,9 @@
                     AlarmFragment owner = this.owner;
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, 2132017463);
                     builder.setTitle("Mabadiliko ya Muda");
-                    builder.setMessage(owner.activity.getText(2131951695));
+                    // The saved and the picked time follow the question, in 24-hour form.
+                    String times = String.format("Muda wa zamani: %02d:%02d\nMuda mpya: %02d:%02d", storedHour, storedMinute, hour, minute);
+                    builder.setMessage(TextUtils.concat(owner.activity.getText(2131951695), "\n\n", times));
                     // The hour and minute are copied into the listener here, so the dialog applies
                     // these values rather than reading the picker later.
                     builder.setPositiveButton("NDIYO", new TimeSetListener(owner, hour, minute));
